When someone enters a phone number that already has an account, a captcha token the server rejects as expired or malformed ends sign-in at once, and the raw server text is shown. Registration and phone confirmation already recover from the same reply by quietly fetching a fresh token up to twice. Sign-in for existing phone users should recover the same way, with the same generic message once retries run out and the same update-the-app message when the server demands a captcha. All three flows should follow one set of rules. Tenants without captcha must see no difference.

The gap is in what happens once the user-exists check says that a phone user already has an account. With captcha enabled, the present code runs a SIGNUP captcha task inline, and on success passes the token to requestSendOtp. The onError in requestSendOtp does only two things: it hides the progress dialog and hands the throwable straight to showErrorMessage. The comment beside the captcha call says as much: this fetch has no retry, and requestSendOtp never reads captchaAttempt.

The other two captcha flows are more forgiving. The registration onError and the phone confirmation onError both check captchaAttempt against 2, then treat EXPIRED and MALFORMED as a reason to raise the counter and fetch a new token. After that they map the server's captcha-required sentence to the captcha_restriction_app_update string, and they show anything else as it stands. So the same reply from the server is recoverable in two places and fatal in the third, though the user is doing much the same thing in each.

One example makes the difference concrete. Take an existing phone user whose first OTP request fails with the message EXPIRED and whose next one would succeed. Under the present lines the dialog disappears and the throwable carrying EXPIRED goes to the view, so the user has to start again. Under the new lines captchaAttempt moves from 0 to 1, the dialog stays up, a second SIGNUP token is fetched, the request goes out again and the OTP view opens. The user sees only a slightly longer wait.

A retry needs something it can call again, and the present captcha call is buried inside the success callback of the user-exists request. I therefore give it a method of its own, verifyExistingUserCaptcha, which takes the joined phone number and the device type, the only values that requestSendOtp needs besides the token. The user-exists callback starts it, and the OTP error handler can start it again without repeating the user-exists lookup, whose answer is already known.

I could reuse the existing two-argument verifyCaptcha, since its parameters are the same. That would be wrong on two counts. The phone confirmation handler retries through it, and its success path there goes to requestSendOtpPhone, which calls requestPhoneOtp, while this flow uses requestOtp and opens the OTP view with four arguments. This flow also asks for a token under the SIGNUP action, and the server may well score tokens by action, so I keep that action for the first fetch and for each retry.

The next question is where the retry rules live. Copying the chain of conditions a third time is the quickest route, but the existing two copies are already the same decisions written twice, and a third makes it likelier that one drifts. I put the chain in handleCaptchaError, which receives the throwable, the context for looking up strings and a Runnable that performs the retry. Each flow then states only what is particular to it, namely how to fetch a token and resend its own request.

The context parameter looks fussy, but it is there for a reason. Registration reads its messages through mContext, while phone confirmation reads them through App.getAppContext(). These probably resolve to the same text most of the time, but a context with its own locale or configuration could give something else. Nothing in this work calls for settling that, so each flow passes the context it uses today, and the existing-user flow takes mContext, which the presenter already holds.

The order of the checks has to survive the move exactly. The limit comes first, so once captchaAttempt is 2 any failure at all gives the generic something_went_wrong_retry text, even a plain network error. One could argue that a network error on the third try deserves its own message, but that is how the two existing flows behave, and the aim is for the third to match them. With three EXPIRED replies in a row the counter goes from 0 to 1, then from 1 to 2, and the third reply ends with the generic message.

The counter is shared, so it has to be reset when the existing-user flow begins. Without that, a registration attempt that used up both retries would leave captchaAttempt at 2, and the first EXPIRED in a later sign-in would go straight to the generic error. The reset belongs in the user-exists callback, just before the first token is fetched. It must not sit inside verifyExistingUserCaptcha, because every retry passes through that method, and a server that keeps answering EXPIRED would then keep the flow going without end.

Tenants without captcha need care. For them the user-exists callback calls requestSendOtp with an empty token and never touches the counter. If that request fails, retrying through the captcha client makes no sense, as the tenant does not use it and it may not even be set up. So requestSendOtp checks getHasCaptchaEnabled in its error handler, and when captcha is off it does what it does today: hide the dialog and show the throwable. The registration and phone confirmation handlers have no such check at present, and I leave them without one, since their behaviour is not in question here.

Besides the retry, one more message changes for captcha tenants in this flow. When the server answers that a captcha response is required, the user currently gets the server's own sentence, typos included. With the shared rules they get the app-update string instead, as in the other two flows. A failure of the captcha client itself is a different matter: it still hides the dialog, shows the exception and ends the flow, without counting as a retry.

The progress dialog follows from the same structure. During a retry nothing hides it, because handleCaptchaError hides it only on the branches that end in an error message, and the success callback in requestSendOtp hides it before navigating. Every path therefore still ends with exactly one outcome for the user, either the OTP view or a single error, and the dialog does not flicker between attempts.

RegisterModule builds the presenter through its constructor and the injector sets mSettingsHelper on it. Neither is affected, because everything new is a private method and the constructor and the field stay as they are. A few comments do need to follow the code: the one at the top of the file says that the counter belongs to two flows, the one on captchaAttempt speaks of both onError handlers, and the one on requestSendOtp should explain how its failures are now treated.

Tests should pin down the existing-user flow with a fake interactor and a controllable captcha client. With captcha on, one EXPIRED followed by success should give two token fetches, two requestOtp calls, one user-exists call and one navigation. Three replies of malformed in lower case should give three requests and the generic message, and a second sign-in after that should again have its two retries. With captcha off, EXPIRED should reach the view untouched after a single request. The registration and phone confirmation flows deserve the three-reply case as well, since their rules now run through shared code.

@@ -2,9 +2,9 @@
  * Runs the registration and phone sign-in screen. It checks the input, optionally gets a reCAPTCHA
  * token, sends registration, user-exists and OTP requests through RegisterInteractor, and drives
  * RegisterView with the progress dialog, errors and navigation. The captchaAttempt counter is
- * shared by the registration and phone-OTP flows. It is reset to 0 when a captcha-enabled flow
- * starts and raised on each EXPIRED or MALFORMED reply, so a fresh captcha token is fetched at
- * most twice before a generic error is shown. After a non-phone registration the presenter swaps
+ * shared by the registration, phone-OTP and existing-user OTP flows. It is reset to 0 when a
+ * captcha-enabled flow starts and raised on each EXPIRED or MALFORMED reply, so a fresh token is
+ * fetched at most twice before a generic error. After a non-phone registration the presenter swaps
  * the credentials for tokens, stores the user, fetches the profile, navigates and then registers
  * the device for push.
  */
@@ -61,7 +61,7 @@
     private final Context mContext;
     private final DeviceInteractor mDeviceInteractor;
     /**
-     * Retry count for the current captcha-enabled flow. Both onError handlers compare it against 2
+     * Retry count for the current captcha-enabled flow. handleCaptchaError compares it against 2
      * before looking at the error, so once two retries have happened, any further failure shows
      * the generic retry message.
      */
@@ -278,28 +278,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The limit is checked first, so after two retries any error shows the
-                        // generic retry message. EXPIRED or MALFORMED (any case) fetch a new token
-                        // and resubmit with the dialog still up; for example, three EXPIRED
-                        // replies move the counter 0→1, then 1→2, and the third reply hits the
-                        // limit. The server's captcha-required message maps to the app-update
-                        // string, and any other error is shown as is.
-                        if (captchaAttempt >= 2) {
-                            mRegisterView.hideProgressDialog();
-                            mRegisterView.showErrorMessage(new InvalidDataException(mContext.getString(R.string.something_went_wrong_retry)));
-                        }else if (t.getMessage() != null && (t.getMessage().equalsIgnoreCase("EXPIRED")
-                                || t.getMessage().equalsIgnoreCase("MALFORMED"))) {
-                            captchaAttempt++;
-                            verifyCaptcha(userRequest, profileFields, loginProvider, phoneNumberPrefixCellphoneNumber,
-                                    credentials, password, token);
-
-                        } else if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("A re-capcha response is required for assesment.")) {
-                            mRegisterView.hideProgressDialog();
-                            mRegisterView.showErrorMessage(new InvalidDataException(mContext.getString(R.string.captcha_restriction_app_update)));
-                        } else {
-                            mRegisterView.hideProgressDialog();
-                            mRegisterView.showErrorMessage(t);
-                        }
+                        // A retry fetches a new token and resubmits this same registration.
+                        handleCaptchaError(t, mContext, () -> verifyCaptcha(userRequest, profileFields,
+                                loginProvider, phoneNumberPrefixCellphoneNumber, credentials, password, token));
                     }
                 });
     }
@@ -384,24 +365,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same order as registration: the attempt limit comes first, then
-                        // EXPIRED/MALFORMED retries, then the captcha-required message, then the
-                        // raw error.
-                        if (captchaAttempt >= 2) {
-                            mRegisterView.hideProgressDialog();
-                            mRegisterView.showErrorMessage(new InvalidDataException(App.getAppContext().getString(R.string.something_went_wrong_retry)));
-                        } else if (t.getMessage() != null && (t.getMessage().equalsIgnoreCase("EXPIRED") ||
-                                t.getMessage().equalsIgnoreCase("MALFORMED"))) {
-                            captchaAttempt++;
-                            verifyCaptcha(phoneNumberPrefixCellphoneNumber, deviceType);
-
-                        } else if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("A re-capcha response is required for assesment.")) {
-                            mRegisterView.hideProgressDialog();
-                            mRegisterView.showErrorMessage(new InvalidDataException(App.getAppContext().getString(R.string.captcha_restriction_app_update)));
-                        } else {
-                            mRegisterView.hideProgressDialog();
-                            mRegisterView.showErrorMessage(t);
-                        }
+                        handleCaptchaError(t, App.getAppContext(),
+                                () -> verifyCaptcha(phoneNumberPrefixCellphoneNumber, deviceType));
                     }
                 });
     }
@@ -463,19 +428,10 @@
 
                                 if (TenantConfig.getHasCaptchaEnabled()) {
 
-                                    // This captcha fetch uses the SIGNUP action and has no retry.
-                                    // requestSendOtp never reads captchaAttempt, so any OTP
-                                    // failure is shown directly.
-                                    App.getInstance().recaptchaTasksClient.executeTask(RecaptchaAction.SIGNUP)
-                                            .addOnSuccessListener(captchaToken -> {
-                                                Timber.d("reCaptcha Token received");
-                                                requestSendOtp(phoneNumberPrefixCellphoneNumber, deviceType, captchaToken);
-
-                                            }).addOnFailureListener(e -> {
-                                                Timber.d("reCaptcha Error === %s", e.getMessage());
-                                                mRegisterView.hideProgressDialog();
-                                                mRegisterView.showErrorMessage(e);
-                                            });
+                                    // Reset here and not in verifyExistingUserCaptcha, which every
+                                    // retry passes through.
+                                    captchaAttempt = 0;
+                                    verifyExistingUserCaptcha(phoneNumberPrefixCellphoneNumber, deviceType);
 
                                 } else {
                                     requestSendOtp(phoneNumberPrefixCellphoneNumber, deviceType, "");
@@ -493,8 +449,50 @@
     }
 
     /**
+     * Failure rules shared by the requests that carry a captcha token. The limit is checked first,
+     * so after two retries any error shows the generic retry message. EXPIRED or MALFORMED (any
+     * case) run the given retry with the dialog still up; for example, three EXPIRED replies move
+     * the counter 0→1, then 1→2, and the third reply hits the limit. The server's captcha-required
+     * message maps to the app-update string, and any other error is shown as is. The strings are
+     * looked up through stringContext.
+     */
+    private void handleCaptchaError(Throwable t, Context stringContext, Runnable retry) {
+        if (captchaAttempt >= 2) {
+            mRegisterView.hideProgressDialog();
+            mRegisterView.showErrorMessage(new InvalidDataException(stringContext.getString(R.string.something_went_wrong_retry)));
+        } else if (t.getMessage() != null && (t.getMessage().equalsIgnoreCase("EXPIRED")
+                || t.getMessage().equalsIgnoreCase("MALFORMED"))) {
+            captchaAttempt++;
+            retry.run();
+        } else if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("A re-capcha response is required for assesment.")) {
+            mRegisterView.hideProgressDialog();
+            mRegisterView.showErrorMessage(new InvalidDataException(stringContext.getString(R.string.captcha_restriction_app_update)));
+        } else {
+            mRegisterView.hideProgressDialog();
+            mRegisterView.showErrorMessage(t);
+        }
+    }
+
+    /**
+     * Gets a SIGNUP-action token and sends the OTP request for an existing Phone user. It is also
+     * the retry path from requestSendOtp's onError, so the dialog stays up on success.
+     */
+    private void verifyExistingUserCaptcha(String phoneNumberPrefixCellphoneNumber, String deviceType) {
+        App.getInstance().recaptchaTasksClient.executeTask(RecaptchaAction.SIGNUP)
+                .addOnSuccessListener(captchaToken -> {
+                    Timber.d("reCaptcha Token received");
+                    requestSendOtp(phoneNumberPrefixCellphoneNumber, deviceType, captchaToken);
+                }).addOnFailureListener(e -> {
+                    Timber.d("reCaptcha Error === %s", e.getMessage());
+                    mRegisterView.hideProgressDialog();
+                    mRegisterView.showErrorMessage(e);
+                });
+    }
+
+    /**
      * Calls requestOtp, not requestPhoneOtp. It opens the OTP view with empty strings for
-     * credentials, password and token, because none are collected on this path.
+     * credentials, password and token, because none are collected on this path. With captcha
+     * enabled, failures follow handleCaptchaError; without it they are shown directly.
      */
     private void requestSendOtp(String phoneNumberPrefixCellphoneNumber, String deviceType, String captchaToken) {
         mRegisterInteractor.requestOtp(mRegisterView.getCompositeSubscription(),
@@ -507,8 +505,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRegisterView.hideProgressDialog();
-                        mRegisterView.showErrorMessage(t);
+                        if (TenantConfig.getHasCaptchaEnabled()) {
+                            handleCaptchaError(t, mContext,
+                                    () -> verifyExistingUserCaptcha(phoneNumberPrefixCellphoneNumber, deviceType));
+                        } else {
+                            mRegisterView.hideProgressDialog();
+                            mRegisterView.showErrorMessage(t);
+                        }
                     }
                 });
     }
